When an app starts and stops BLE scanning repeatedly within a short time, Android 7 and later stops honouring new starts. Our scanner pays no attention to this: it marks itself as scanning while no devices may ever arrive. A start that would exceed the platform's allowance should wait and begin by itself once allowed, using the most recently requested listener, filters and settings. Stopping must cancel a waiting start, and the scanner should report itself as scanning while one waits. Starts within the allowance, and all starts on older Android versions, must begin immediately as today.

The scanner treats a normal return from the platform's startScan as proof that a scan is running. Right after that call it sets isScanning to true, and nothing in between considers how often scans have been started recently. That assumption fails on Android 7 and later, where the platform allows an app only five scan starts in 30 seconds.

What happens to a sixth start depends on the platform version. Some releases only write a system log line and leave the callback silent; later ones can report a failure code. In the silent case the platform call does not throw, so the catch branch is never reached. The flag then says a scan is running when no result will arrive, and a further startScan hits the isScanning check and returns.

Take starts at 0, 4, 8, 12 and 16 seconds, each followed by a stop, and then another start at 20 seconds. With the present code the sixth call goes straight to the platform, which may refuse it quietly, and isScanning still becomes true. The user sees an empty device list until something stops and restarts the scan. With the new code the sixth call finds five recorded starts, the oldest 20 seconds old, and is put off by 31 minus 20, so 11 seconds. It then begins without the caller doing anything.

The window I use is 31 seconds rather than 30. The platform stamps its own starts in another process, and its stamp need not match the one I take after startScan returns. Waiting exactly 30 seconds could land a few milliseconds inside its window and lose the start after all. One extra second is a small price for staying clear of that edge.

The simplest alternative is to refuse the excess start through onScanFailed. That makes every listener learn a new error code and write its own retry, and a naive immediate retry would just be refused again. Another alternative is to keep the platform scan running across stops and only mute the callback, but that keeps the radio busy after a caller has asked for it to stop. Deferring keeps the knowledge of the limit in the one class that talks to the platform scanner.

For bookkeeping I keep the elapsed-time stamps of successful starts in a short list. Entries at least 31 seconds old are dropped each time a start is considered, and the list never exceeds five on versions that have the limit. I record a stamp only next to the point where isScanning becomes true, so a start that throws uses up nothing. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shorten the wait.

Versions before Android 7 have no such limit, so they must not be slowed down. The delay calculation returns 0 there whatever the list holds. It still prunes old entries first, so the list does not grow for as long as the process lives. On newer versions the first five starts also get 0 and follow the same route as now, with the same defaults for null filters and settings.

A waiting start has to be visible to callers. If isScanning() answered false while one waits, a caller that only stops when it is scanning would skip the stop, and a scan would spring up later that nobody wants. So isScanning() answers true for a running or a waiting scan. That also matches what callers get today after an excess start, since the flag is set whenever the platform call returns normally.

The internal flag must keep its narrow meaning, though. If I set isScanning itself while waiting, the deferred attempt would run into the early return in startScan and never reach the platform. It would also block a caller who wants to change the filters before anything has begun. A separate startPending flag avoids both problems.

A new startScan call during the wait replaces the waiting one. The method already overwrites the listener at the top, so keeping the older filters would pair the new listener with someone else's request. I cancel any waiting start right there, before the Bluetooth check, and then let the call find its own outcome. If Bluetooth is off at that moment, the call takes the disabled branch and no stale request survives to start later. The slot is not lost either, because the delay is computed from recorded starts and not from when the request was made.

Stopping is the other half. stopScan cancels the waiting start before entering its try block, so an exception while fetching the adapter cannot leave a timer behind. There is a narrow race in which the handler has already taken the runnable and is waiting for the lock while stopScan holds it. The runnable checks startPending after it gets the lock, so it finds false and does nothing. If another request has been deferred in the meantime, an early run only passes through the limit check again and is put off for the time that remains.

When the wait ends, the runnable calls startScan with the stored values instead of going to the platform directly. Bluetooth may have been switched off during the wait, and this way the check is made again at the moment it matters. It runs on the main thread, so a failure of a deferred start reaches the listener there, after the original call has returned. I expect most callers work on the main thread already, but any that do not should be checked. The handler's clock can pause in deep sleep, which makes a deferred start late but never early.

The filter list deserves some care. Today it is handed to the platform during the call, so a caller is free to reuse or clear it afterwards. A deferred start reads it seconds later, so I copy it when deferring. A null list stays null and gets the default filter when the start really happens. One limit remains: the platform counts starts for the whole app, so scans begun elsewhere in it are not in this tally; whether there are any still has to be checked.

Tests need a controllable clock and main looper. They should pin down that five starts reach the platform at once, that a sixth at 20 seconds reaches it only at 31 seconds, and that isScanning() is true meanwhile. They should also cover a stop during the wait leading to no platform start, a second request during the wait winning with its own filters, clearing the caller's list after the call having no effect, and a version below Android 7 never waiting. A start that throws should leave the tally unchanged.

@@ -15,6 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,47 @@
     private volatile boolean isScanning = false;
 
     private static final String TAG = "<BleSearch>BleScanner";
+
+    /**
+     * From Android 7 the platform allows an app five scan starts in 30 seconds. A further start
+     * may return normally and still never deliver a result.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+
+    /**
+     * The platform's 30 seconds plus one second of margin, because the platform takes its own
+     * time stamps.
+     */
+    private static final long START_WINDOW_MS = 31 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of the recent successful platform starts, oldest first.
+     */
+    private final List<Long> startTimes = new ArrayList<>();
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a start waits for the platform limit to allow it. Never true together with
+     * isScanning.
+     */
+    private boolean startPending = false;
+
+    private List<ScanFilter> pendingFilters;
+
+    private ScanSettings pendingSettings;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleScannerTclImp.this) {
+                // The start may have been cancelled while this runnable waited for the lock.
+                if (startPending) {
+                    startScan(mBleScanCallback, pendingFilters, pendingSettings);
+                }
+            }
+        }
+    };
 
     private static volatile BleScannerTclImp INSTANCE;
 
@@ -201,7 +246,8 @@
 
     @Override
     public synchronized boolean isScanning() {
-        return isScanning;
+        // A waiting start counts as scanning, so that callers know there is something to stop.
+        return isScanning || startPending;
     }
 
     @Override
@@ -210,9 +256,45 @@
         TLogUtils.dTag(TAG, "release result =" + BleReleaseUtil.releaseAllScanClient());
     }
 
+    /**
+     * Milliseconds to wait before the platform accepts another start, 0 if it does so now.
+     */
+    private long getStartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!startTimes.isEmpty() && now - startTimes.get(0) >= START_WINDOW_MS) {
+            startTimes.remove(0);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || startTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0L;
+        }
+        return START_WINDOW_MS - (now - startTimes.get(0));
+    }
+
+    private void deferStart(List<ScanFilter> filters, ScanSettings scanSettings, long delay) {
+        TLogUtils.dTag(TAG, "too many scan starts, deferred by " + delay + " ms");
+        // Copied because the caller may change its list before the scan really starts.
+        pendingFilters = filters == null ? null : new ArrayList<>(filters);
+        pendingSettings = scanSettings;
+        startPending = true;
+        startHandler.postDelayed(pendingStart, delay);
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(pendingStart);
+        startPending = false;
+        pendingFilters = null;
+        pendingSettings = null;
+    }
+
+    /**
+     * A start beyond the platform limit is deferred and runs later on the main thread, unless
+     * stopScan or a newer startScan comes first.
+     */
     @Override
     public synchronized void startScan(BleScanCallback callback, List<ScanFilter> filters, ScanSettings scanSettings) {
         mBleScanCallback = callback;
+        // The newest request replaces one that is still waiting.
+        cancelPendingStart();
         BleClient bleClient = BleClient.getInstance();
         if (!bleClient.blueToothEnabled()) {
             TLogUtils.dTag(TAG, "ble is close,return.");
@@ -224,6 +306,12 @@
         }
         if (isScanning) {
             TLogUtils.dTag(TAG, " is scanning return.");
+            return;
+        }
+
+        long startDelay = getStartDelay();
+        if (startDelay > 0) {
+            deferStart(filters, scanSettings, startDelay);
             return;
         }
 
@@ -241,6 +329,7 @@
             try {
                 bluetoothLeScanner.startScan(filters, scanSettings, mScanCallback);
                 isScanning = true;
+                startTimes.add(SystemClock.elapsedRealtime());
             } catch (Exception ex) {
                 Log.e(TAG, ", startScan ex " + ex);
                 if (mBleScanCallback != null) {
@@ -254,6 +343,8 @@
 
     @Override
     public synchronized void stopScan() {
+        // Outside the try block, so a failing platform stop cannot leave a start waiting.
+        cancelPendingStart();
         try {
             BleClient bleClient = BleClient.getInstance();
             BluetoothAdapter bluetoothAdapter = bleClient.getBluetoothAdapter();
